Passing a group between screens parcels it with the same presence check spelled out by hand for each nullable number, the member list and the team lead flag, once when writing and again when reading. The two dates follow a different rule and go through Java serialization, which is heavy for a single timestamp in records that get embedded back to back. A slip on either side garbles every later field. Give all of these fields one shared null rule and store dates compactly. Every field, null or not, must come back equal, in the same order. Only the parcelled form of the dates may change.

The job of this code is to get a group into a parcel and back without losing or shifting anything. The header comment already states the danger: a mismatch in order or flag handling shifts every later read, and GroupListChallengeResponse embeds the records back to back. So a mistake in one field does not stay in that field, nor probably in that one record.

Yet the flag handling is the part that is most scattered. On the write side, id, membersCount and groupTotalSteps each carry their own six-line branch that emits 0 for null or 1 and then the value. The member list repeats the same branch around its loop, and teamLead has a variant that writes 0 and returns early. The read side repeats the convention again, mostly as a test for zero, and for teamLead with the test turned round.

The early return for teamLead is the most fragile of these. It is correct only because teamLead is the last field, as its comment admits. If someone appends another field after it, a group whose teamLead is null skips that field on writing, while the reader still expects it. That is exactly the shift the header warns about, and it appears only for null values, so it is easy to miss.

The dates follow a second convention. disqualifiedAt and createdAt go through writeSerializable and come back through readSerializable with a cast to Date?. It works for null as well, but it puts a class name and a whole Java serialization stream into the parcel to carry what is one long. With two dates per group and several groups in a list, that is a lot of bytes and some reflection for very little information, and parcels that cross a process boundary have a limited transaction size.

I want the presence rule to exist once per direction. Two small private inline helpers in the companion do that: writeNullable emits 0 for null, or 1 and then whatever its block writes, and readNullable reads the flag and runs its block only when the flag is not zero. Placed next to each other, they can be compared at a glance, and each field is left stating only what its payload is.

I considered separate helpers for Int, Boolean and Date instead. That would mean six functions, each repeating the flag check, and the member list would still need its own branch because its payload is a loop. A generic pair that takes a block covers all of them. Since the helpers are inline, the blocks add no function objects. The non-null bound on the type parameter also means the block receives a real value, with no further check needed inside it.

Another route is to let writeValue and readValue handle nullability, but these tag each value with a type and need a class loader for some types, which is again more than a record with a fixed layout needs. Generating the whole implementation with the Parcelize plugin would be tidier still, but I can't tell from this class whether the build enables it, and it would probably change how the members are nested. The pair of helpers needs nothing new from the build, not even an import.

Take a group with id 7, membersCount null and disqualifiedAt at 1700000000000 milliseconds. Today id gives 1 then 7, the date gives the name java.util.Date plus a serialized object, and membersCount gives 0. With the new lines id still gives 1 then 7, the date gives 1 then the long 1700000000000, and membersCount still gives 0. Reading yields 7, a Date built from that long, which equals the one written, and null.

Take teamLead next. For false, the present lines write 1 then 0, and the reader sees a non-zero flag and evaluates the next int against zero, giving false. For null they write 0 and leave the function. The new lines emit the same ints in both cases, and the reader gives false and null as before. The difference is that control now simply runs to the end of the function, so a later field could follow teamLead without being skipped.

The member list keeps its layout inside the flag: the size first, then each member's own output with no separators. An empty list writes 1 then 0 and reads back as an empty list, while null writes a single 0. On the read side, the block that reads the size and loops over the records fits unchanged inside readNullable, because its last expression is the list. On the write side, the block names its argument list, so the size and the loop use a value known to be present.

The one change in the bytes is in the dates. Writer and reader for this record sit together here, so they change in step, and anything that nests the record through writeToParcel and CREATOR follows automatically. A parcel is meant for transport rather than storage, so I don't expect saved data to depend on the old form, though it is worth checking that nothing marshals these to disk. A value that is a subclass of Date would now come back as a plain Date; Gson fills a field declared as Date with a plain one by default, so this should not matter in practice.

Callers see nothing new. SeeAllMemberFragment takes a GroupChallengeResponse in initGroup and EditGroupNameFragment takes a nullable one in initButtons, and neither signature nor the constructor is affected. The strings stay as they are, since writeString and readString already cope with null, and wrapping them would add a flag that says nothing. The comments do need care: the one on the presence flag must cover the dates and mention the strings as the exception, and the header should say where the flag rule now lives.

A test should write a group, reset the parcel position, read it back and compare the two with the data class equality. The useful cases are one with every field set, one with every nullable field null, one with an empty member list, and one with teamLead false. Most valuable is writing two groups in a row into one parcel, the first with teamLead and both dates null, and checking that the second also comes back intact. That pins down that each record consumes exactly what it wrote, which is what embedding the records back to back depends on.

@@ -3,7 +3,8 @@
  * Parcelable for passing between Android components. writeToParcel emits each field in a fixed
  * order, nesting every GroupChallengeMember's own parcel output, and CREATOR.createFromParcel
  * reads them back in that same order. A mismatch in order or flag handling on either side shifts
- * every later read, and GroupListChallengeResponse embeds these records back to back.
+ * every later read, and GroupListChallengeResponse embeds these records back to back. The flag
+ * handling therefore lives only in the writeNullable and readNullable pair in CREATOR.
  */
 package com.lantedor.newArch.data.remote.models.response
 
@@ -30,53 +31,29 @@
     val teamLead: Boolean?
 ) : Parcelable {
 
-    // Nullable numbers and the member list are preceded by a presence flag
+    // Every nullable field is preceded by a presence flag, except the strings, for which
+    // writeString handles null itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(code)
         parcel.writeString(image)
-        // Dates go through Java serialization; readSerializable gives back the Date or null, so no
-        // flag is needed.
-        parcel.writeSerializable(disqualifiedAt)
-        if (membersCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(membersCount)
-        }
-        if (groupTotalSteps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupTotalSteps)
-        }
-        if (members == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A date travels as its epoch milliseconds, which is all the reader needs to rebuild it.
+        parcel.writeNullable(disqualifiedAt) { parcel.writeLong(it.time) }
+        parcel.writeNullable(membersCount) { parcel.writeInt(it) }
+        parcel.writeNullable(groupTotalSteps) { parcel.writeInt(it) }
+        parcel.writeNullable(members) { list ->
             // The size comes first so the reader knows how many member records follow; an empty
             // list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(members.size)
-            for (member in members) {
+            parcel.writeInt(list.size)
+            for (member in list) {
                 // Members are written back to back with no separators, relying on each one's fixed
                 // field order.
                 member.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeSerializable(createdAt)
-        if (teamLead == null) {
-            parcel.writeInt(0)
-            // teamLead is the last field, so returning here ends the record after its 0 flag.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(if (teamLead) 1 else 0)
+        parcel.writeNullable(createdAt) { parcel.writeLong(it.time) }
+        parcel.writeNullable(teamLead) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -88,16 +65,14 @@
             // Reads follow the constructor's argument order, which must match the write order
             // above field for field.
             return GroupChallengeResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable { Date(parcel.readLong()) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
                     // With flag 1 and size 3, three member records are read in a row.
                     val size = parcel.readInt()
                     val list = ArrayList<GroupChallengeMember>(size)
@@ -109,9 +84,25 @@
                     }
                     list
                 },
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullable { Date(parcel.readLong()) },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
+        }
+
+        // Emits 0 for null, or 1 followed by whatever write puts into the parcel. Must stay the
+        // mirror image of readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Consumes the flag and runs read only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<GroupChallengeResponse?> {
